The zip-map test only asks the overlay's tile provider for two tiles: the one under the area and its south-counted twin. Nothing checks what happens when the map asks for tiles off the grid, far from the area, or at another zoom. These requests are normal at the edges of the world and when zooming, and the provider must answer "no tile" rather than throw or serve a wrong image. The test should pin that down.

The test downloads map "2" and lets it unpack under the files directory. It then takes the first tile overlay's provider and checks that it is a CombineTileProvider. Finally it asks for two tiles at zoom 11. (1082, 646) must give a real tile, and (1082, 2047 - 646) must give TileProvider.NO_TILE. Both requests lie inside the 2048 by 2048 grid of zoom 11. So the test says nothing about input the provider cannot have on disk. The provider probably builds a lookup from zoom, x and y. A negative column, a row of 2048, or a column past the grid at a lower zoom are exactly the values that might throw or reach an odd path instead of yielding NO_TILE.

I want to sharpen the test, not change the provider. I add requests whose only correct answer is NO_TILE. Column -1 and column 2048 at zoom 11 lie just outside the grid, and so do row -1 and row 2048. I also want tiles that are inside the grid but plainly not part of this map. Tile (0, 0, 11) is the north-west corner of the world. Tile (1082, 646) at zoom 12 is a valid tile, but at that zoom column 1082 is about longitude 1082/4096·360 − 180 ≈ −85, far from Faaborg. At zoom 10 there are only 1024 columns, so the same numbers run off the grid. These last two show that the zoom is really part of the lookup and not just x and y.

I considered extending the trick of the existing south-counted check and probing neighbouring tiles such as (1083, 646). The area spans longitudes 10.20 to 10.30, which is about columns 1082.03 to 1082.60. It spans latitudes 55.07 to 55.13, which by the Mercator formula is about rows 646.49 to 647.08. So the whole area sits inside one column but reaches into two rows. But the zip from the test server may well carry a margin of neighbouring tiles, so asserting NO_TILE there would rest on data I do not control. The corner tile and the other zooms have no such doubt.

For the new checks I use assertSame with a short message per case. The existing line uses assertTrue with ==, which fails without saying which request went wrong. With seven edge requests in a row, the message matters. That needs the assertSame import. I leave the existing assertions exactly as they are. After the edge requests I ask once more for (1082, 646, 11) and expect a real tile. This makes sure no failed lookup leaves the provider in a state where it stops serving the tile it served before, for example through a cached miss.

Take provider.getTile(-1, 646, 11). Today no line asks this, so a throw or a stray tile would pass unnoticed. With the new lines, the test fails unless the answer is the NO_TILE instance. For (1082, 646, 12) the test likewise fails unless the answer is NO_TILE. Meanwhile (1082, 646, 11) must still be something other than NO_TILE, as the existing line already requires.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,5 +69,20 @@
 		// The row 2047 - 646 = 1401 is the south-counted row that MbTilesProvider would compute,
 		// and here it gives NO_TILE, so this provider takes y as the map gives it.
 		assertTrue(provider.getTile(1082, 2047 - 646, 11) == TileProvider.NO_TILE);
+
+		// Requests off the 2048 x 2048 grid of zoom 11 happen at the edges of the world. They are
+		// no tiles of this map, and the provider must answer NO_TILE rather than throw.
+		assertSame("column -1", TileProvider.NO_TILE, provider.getTile(-1, 646, 11));
+		assertSame("column 2048", TileProvider.NO_TILE, provider.getTile(2048, 646, 11));
+		assertSame("row -1", TileProvider.NO_TILE, provider.getTile(1082, -1, 11));
+		assertSame("row 2048", TileProvider.NO_TILE, provider.getTile(1082, 2048, 11));
+		// A valid tile far from the area is not served either.
+		assertSame("north-west corner", TileProvider.NO_TILE, provider.getTile(0, 0, 11));
+		// The numbers of the served tile mean other places at other zooms: at zoom 12 they lie near
+		// longitude -85, and at zoom 10 column 1082 is past the 1024 columns. So the zoom must count.
+		assertSame("zoom 12", TileProvider.NO_TILE, provider.getTile(1082, 646, 12));
+		assertSame("zoom 10", TileProvider.NO_TILE, provider.getTile(1082, 646, 10));
+		// The failed requests leave the provider serving the tile under the area as before.
+		assertNotSame(TileProvider.NO_TILE, provider.getTile(1082, 646, 11));
 	}
 }
